File IO profiling always instruments the single-byte read() and write(int) overloads. Code that streams byte by byte then triggers one probe, and one event, for every byte. That costs a lot and buries the array reads and writes in noise. There should be an opt-in way to build the file points without the single-byte overloads. The default must stay the current full set of six methods.

Today every input class gets all of INPUT_METHODS and every output class gets all of OUTPUT_METHODS. The loops in getProfilingPointsList apply them through plain forEach calls with no selection. The first entry of each list is the single-byte overload: read with descriptor ()I and throughput "String.valueOf($_ < 0 ? -1 : 1)", and write with (I)V and throughput "String.valueOf(1)". Each call of these methods moves at most one byte, yet it pays for a full probe with seven attributes: thread name and id, path, the time expression and so on. A caller reading a large file through read() gets an event per byte. There is currently no way to ask for only the buffered overloads.

I want a constructor flag that controls whether those two overloads are instrumented. A no-argument constructor delegates with true. The factory in ProfilingPointsContext builds the helper with new ProfilingPointsFileHelper(), so it keeps compiling and keeps the current behaviour. To pick the overloads out, I pull them into their own constants, READ_BYTE and WRITE_BYTE, and make them the first elements of INPUT_METHODS and OUTPUT_METHODS. A small predicate, isProfiled, then compares by identity against those two constants. I prefer that to matching on the "()I" or "(I)V" descriptor. The descriptor sits inside ProfiledMethodInfo, whose accessors I would rather not rely on, and the identity check cannot drift from the list contents. The alternative of keeping two extra lists without the single-byte entries would duplicate the other four descriptions. The three forEach sites become a stream with that filter in front. That covers the read loop, the write methods merged into RandomAccessFile's point, and the output-only loop.

Some things stay put. The skip logic between the two loops depends only on class membership, so RandomAccessFile still yields exactly one point. Every point keeps at least its two array overloads, so none is ever built empty. createMethod is untouched, so the attribute set per method stays the same. With the flag on, the lists produce exactly the same methods in the same order as now. The comment about RandomAccessFile getting six methods becomes conditional, and so does the header comment about three overloads per class. Both need rewording.

As an example, with the default constructor the points are unchanged. FileInputStream gets read()I, read([B)I and read([BII)I, and RandomAccessFile gets those plus the three writes, six in all. FileOutputStream gets its three writes. With new ProfilingPointsFileHelper(false), FileInputStream gets only read([B)I and read([BII)I. RandomAccessFile gets those and write([B)V and write([BII)V, four methods. FileOutputStream gets two.

A test should build the points with both settings. It should assert the method counts 3, 6 and 3 against 2, 4 and 2. It should also check that no ()I or (I)V method appears when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the file IO profiling points by pairing classes with method descriptions. Each input
  * class gets the three read overloads, each output class gets the three write overloads, and a
- * class in both lists gets one point with all six. createMethod gives every method the same seven
+ * class in both lists gets one point with all six. When the single-byte overloads are turned off,
+ * these become two, two and four. createMethod gives every method the same seven
  * attributes. Type, throughput and time come from the method description; the thread, description
  * and fd values come from the class description.
  */
@@ -45,9 +46,10 @@
      * a single byte or -1, so it maps to 1 or -1. The array reads report their count directly:
      * read(buf) returning 512 gives "512", and -1 at end of file gives "-1".
      */
-    private static final List<ProfiledFileInfo> INPUT_METHODS = Arrays.asList(
-        new ProfiledFileInfo(new ProfiledMethodInfo("read", "()I"), "String.valueOf($_ < 0 ? -1 : 1)",
-            FileEvent.READ, TIME, true),
+    private static final ProfiledFileInfo READ_BYTE = new ProfiledFileInfo(new ProfiledMethodInfo("read", "()I"),
+        "String.valueOf($_ < 0 ? -1 : 1)", FileEvent.READ, TIME, true);
+
+    private static final List<ProfiledFileInfo> INPUT_METHODS = Arrays.asList(READ_BYTE,
         new ProfiledFileInfo(new ProfiledMethodInfo("read", "([B)I"), "String.valueOf($_)", FileEvent.READ, TIME,
             true),
         new ProfiledFileInfo(new ProfiledMethodInfo("read", "([BII)I"), "String.valueOf($_)", FileEvent.READ, TIME,
@@ -58,9 +60,10 @@
      * 1 for a single byte, the array length for write(byte[]), and the len argument $3 for
      * write(byte[], int, int); for example, write(buf, 0, 100) gives 100.
      */
-    private static final List<ProfiledFileInfo> OUTPUT_METHODS = Arrays.asList(
-        new ProfiledFileInfo(new ProfiledMethodInfo("write", "(I)V"), "String.valueOf(1)", FileEvent.WRITE, TIME,
-            false),
+    private static final ProfiledFileInfo WRITE_BYTE = new ProfiledFileInfo(new ProfiledMethodInfo("write", "(I)V"),
+        "String.valueOf(1)", FileEvent.WRITE, TIME, false);
+
+    private static final List<ProfiledFileInfo> OUTPUT_METHODS = Arrays.asList(WRITE_BYTE,
         new ProfiledFileInfo(new ProfiledMethodInfo("write", "([B)V"), "String.valueOf($1.length)", FileEvent.WRITE,
             TIME, false),
         new ProfiledFileInfo(new ProfiledMethodInfo("write", "([BII)V"), "String.valueOf($3)", FileEvent.WRITE, TIME,
@@ -78,17 +81,37 @@
         new FileProfilingPoint("java.io.FileOutputStream", THREAD_NAME, THREAD_ID, PATH, null, CLOSED),
         new FileProfilingPoint("java.io.RandomAccessFile", THREAD_NAME, THREAD_ID, PATH, null, CLOSED));
 
+    /**
+     * Whether read() and write(int) are instrumented. They fire once per byte, so callers that
+     * stream byte by byte can leave them out to cut overhead; the array overloads always stay.
+     */
+    private final boolean singleByteMethods;
+
+    public ProfilingPointsFileHelper() {
+        this(true);
+    }
+
+    public ProfilingPointsFileHelper(boolean singleByteMethods) {
+        this.singleByteMethods = singleByteMethods;
+    }
+
+    private boolean isProfiled(ProfiledFileInfo info) {
+        return singleByteMethods || (info != READ_BYTE && info != WRITE_BYTE);
+    }
+
     @Override
     public List<ProfilingPoint> getProfilingPointsList(ProfileCommand profileCommand) {
         List<ProfilingPoint> points = new ArrayList<>();
         for (FileProfilingPoint filePoint : INPUT_CLASSES) {
             ProfilingPoint.Builder point = newClassPoint(filePoint.getImplementation(), profileCommand);
-            INPUT_METHODS.forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
+            INPUT_METHODS.stream().filter(this::isProfiled)
+                .forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
             // When OUTPUT_CLASSES also contains this entry, as judged by FileProfilingPoint
             // equality, the write methods join the same point. RandomAccessFile therefore gets one
-            // point with six methods.
+            // point with six methods, or four without the single-byte overloads.
             if (OUTPUT_CLASSES.contains(filePoint)) {
-                OUTPUT_METHODS.forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
+                OUTPUT_METHODS.stream().filter(this::isProfiled)
+                    .forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
             }
             points.add(point.build());
         }
@@ -99,7 +122,8 @@
                 continue;
             }
             ProfilingPoint.Builder point = newClassPoint(filePoint.getImplementation(), profileCommand);
-            OUTPUT_METHODS.forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
+            OUTPUT_METHODS.stream().filter(this::isProfiled)
+                .forEach(info -> point.addProfiledMethods(createMethod(filePoint, info)));
             points.add(point.build());
         }
         return points;
